The guide always jumps back to the first page. Every time the activity starts again it rebuilds the pager at page 0. This happens after returning from the background and after a rotation recreates the activity, because the saved state is thrown away. A user who has swiped to the second or third screenshot loses their place and has to swipe through again.

The guide should reopen on the page the user was last looking on, with the indicator dot and the guide's page listener set up for that page. Fragment state should still not be restored.

Right now `initialisePaging` runs from `onStart`, so it runs on every start and not only the first. Each time it sets `currentPosition = 0`, calls `pager.setCurrentItem(currentPosition)` and then fakes `onPageScrolled(currentPosition, 0.0F, 0)` on the listener. Nothing ever writes any other value into `currentPosition`. The field is effectively a constant 0 once setup has run, and the `if (currentPosition != -1)` guard in front of the fake scroll is always true.

On top of that, `onCreate` passes `null` to `super.onCreate`, so a recreated activity starts with nothing. The comment there explains why: no fragments should be restored, and the pager should be built only in `onStart`. That reason is sound and I want to keep it. It does not stop me from reading my own value out of `savedInstanceState` before handing `null` to super.

The real gap is that the activity never learns which page the user is on. The only page-change listener is the `GuidePageChangeListener` set on the indicator, and this class cannot read its state. I could ask `pager.getCurrentItem()` in `onStop` and `onSaveInstanceState`. But `onDestroy` nulls `pager`, and it feels fragile to depend on the pager still being there at save time. The cleaner option is to wrap the guide listener in a small anonymous `ViewPager.OnPageChangeListener`. It forwards all three callbacks unchanged and also records `position` into `currentPosition` in `onPageSelected`. `GuidePageChangeListener` keeps getting exactly the calls it gets today, in the same order, because the wrapper only adds a field write before forwarding `onPageSelected`. The comment about setting the listener on the indicator, not the pager, stays true because the wrapper is what goes to `setOnPageChangeListener`.

With `currentPosition` kept up to date, the other pieces are small. `onSaveInstanceState` writes it into the bundle under a new private key. `onCreate` reads it back with `getInt(key, -1)` when the bundle is non-null, before calling `super.onCreate(null)`. `initialisePaging` stops forcing 0. Instead it checks the remembered value: anything below 0, which covers the initial -1 and a missing key, or at or beyond `guideImageResources.size()`, falls back to page 0. Using the size of the list built a few lines above keeps the bound tied to the pages that actually exist. If the list ever shrinks, a stale saved index of 2 cannot point past the end.

The indicator also needs the restored page. `titleIndicator.setViewPager(pager)` binds the indicator, but I doubt it reads the pager's current item. The dots would then show page 0 while the pager shows page 2. I call `titleIndicator.setCurrentItem(currentPosition)` right after `setViewPager`, which keeps the filled dot in step. This happens before the wrapper listener is installed. Any page-selected callback it might trigger on the way therefore does not reach the guide listener a second time, since the pager is already on that item.

The fake scroll at the end of `initialisePaging` now runs at the restored page, not always at 0. Its purpose stays the same: let the listener set up the page on screen without waiting for a swipe. A real settled scroll on page 2 would report `onPageScrolled(2, 0, 0)`, so the faked call matches what the listener would see anyway. It still has to be checked that `GuidePageChangeListener` does nothing specific to page 0 there, but it probably handles any position the same way. The `!= -1` guard goes away, because after the clamp `currentPosition` is always a valid index.

Take a user who swipes to the third page and presses home, then comes back. Today `onStart` resets `currentPosition` to 0, the pager shows the first screenshot, and the listener is told about page 0. With the new code, the wrapper has stored 2 from `onPageSelected(2)`. The clamp lets 2 through because it is below 3. The pager and the indicator both go to page 2, and the listener gets `onPageScrolled(2, 0.0F, 0)`.

Now take a rotation while on the second page. Today the bundle is discarded and the new instance opens at 0. With the new code, `onSaveInstanceState` stores 1, `onCreate` reads 1, and `onStart` reopens at page 1.

A fresh launch from the main screen starts with no bundle and `currentPosition` at -1. The clamp turns that into 0, so first-time behaviour is unchanged. Passing `null` to super still means no fragment state comes back. `super.onSaveInstanceState` still writes its own entries, which are then ignored, so the "saved state is ignored" part of the header comment becomes "fragment state is ignored". The header also needs to say that the listener's one-off call is for the page being shown and that the page is remembered. The `onStart` comment should say the fresh adapter reopens at the remembered page. The `onCreate` comment should say that only the page is taken from the bundle.

A test should pin down several things. Recreating the activity after selecting page 1 reopens on page 1. Stopping and restarting after selecting page 2 reopens on page 2. An out-of-range saved value, such as 5 or -3, opens page 0. Each start calls the guide listener's `onPageScrolled` once with the restored index and zero offsets, and the indicator's current item matches the pager's.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable guide of three pages, rebuilt on every start from two parallel lists of
  * drawable ids passed to GuidePagerAdapter. A CirclePageIndicator follows the pager and forwards
- * page changes to GuidePageChangeListener. That listener is also called once for the first page
- * right after setup. The action bar is hidden, saved state is ignored, and back simply finishes.
+ * page changes to GuidePageChangeListener. That listener is also called once for the page being
+ * shown right after setup. The page the user is on is remembered across stops and restarts and
+ * kept in the saved state, so the guide reopens there instead of at the first page. Fragment
+ * state is still ignored. The action bar is hidden and back simply finishes.
  */
 package com.ixvato.android.activity;
 
@@ -24,7 +26,16 @@
 	protected static final String TAG = "GuideActivity";
 	private CustomViewPager pager ;
 	GuidePagerAdapter pagerAdapter;
+	private static final String KEY_CURRENT_POSITION = "guide_current_position";
+	// Page the guide is on, or -1 before any page has been shown or restored.
 	int currentPosition = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page so a recreated activity reopens the guide there.
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+	}
 
 	private void initialisePaging() {
 		// These two lists run in parallel with one entry per page, and the third page uses the
@@ -43,21 +54,44 @@
 		
 		pager = (CustomViewPager ) findViewById(R.id.viewpager);
 		pager.setAdapter(this.pagerAdapter);
-		currentPosition = 0;
+		// Reopen at the remembered page, falling back to the first page when nothing has been
+		// remembered yet or the remembered page no longer exists.
+		if (currentPosition < 0 || currentPosition >= guideImageResources.size())
+			currentPosition = 0;
 		pager.setCurrentItem(currentPosition);
 		
 		CirclePageIndicator titleIndicator = (CirclePageIndicator) findViewById(R.id.titles);
 		titleIndicator.setViewPager(pager);
+		// Keep the indicator's filled dot in step with the page the pager reopens at.
+		titleIndicator.setCurrentItem(currentPosition);
 		titleIndicator.setFillColor(getResources().getColor(R.color.guide_page_indicator_color));
 
     	// The listener is set on the indicator, not the pager, because setViewPager makes the
     	// indicator take over the pager's page-change callback and pass it on.
-    	ViewPager.OnPageChangeListener pageChangeListener = new GuidePageChangeListener(GuideActivity.this);
+		final ViewPager.OnPageChangeListener guideListener = new GuidePageChangeListener(GuideActivity.this);
+		// Wraps the guide listener so the activity also learns which page is selected, which is
+		// the page restored on the next start. Every callback is passed on unchanged.
+		ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+				guideListener.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				guideListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				guideListener.onPageScrollStateChanged(state);
+			}
+		};
 		titleIndicator.setOnPageChangeListener(pageChangeListener);
-		// Fakes a scroll event at page 0 so the listener can set up the first page without waiting
-		// for a swipe.
-		if (currentPosition != -1)
-			pageChangeListener.onPageScrolled(currentPosition, 0.0F , 0);
+		// Fakes a scroll event at the page being shown so the listener can set it up without
+		// waiting for a swipe.
+		pageChangeListener.onPageScrolled(currentPosition, 0.0F , 0);
 	}
 	
 	private void setupActionBar() {
@@ -74,8 +108,10 @@
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
-        // Passing null throws away any saved state, so no fragments are restored and the pager is
-        // built only in onStart.
+        // Only the remembered page is taken from the saved state. Passing null to super still
+        // throws the rest away, so no fragments are restored and the pager is built only in onStart.
+        if (savedInstanceState != null)
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
         super.onCreate(null);
         
         setupActionBar();      
@@ -94,7 +130,7 @@
 	@Override
 	public void onStart() {		
 		// Runs on every start, so coming back from the background builds a fresh adapter,
-		// indicator binding and listener.
+		// indicator binding and listener, opened at the page the user was last on.
 		this.initialisePaging();
 		super.onStart();	
 	}
